In narrow grid cells the album badge squeezes its label into whatever width the icon leaves, so the word can wrap or break across several lines and make the badge taller. The label should appear only when it fits on one line beside the icon. Otherwise the icon should stand alone, vertically centred as today. Where there is room, the badge should look the same as now. Screen readers must still announce the album word exactly once, whether or not it is drawn, through the badge's content description instead of the label's text.

The badge is a `Row` holding an `Image` and a `Text`, constrained through `GridPostImageConstrainBlock`. `Row` measures the icon first and offers the label only the width that remains. The `Text` sets neither `softWrap` nor a line limit, so when the remaining width is too small it wraps. For a single word such as the album label, wrapping means breaking inside the word, and the row grows to the height of the wrapped text.

The word is secondary here, because the icon already carries the meaning. So the right behaviour in a tight cell is to drop the word altogether. The decision depends on two widths that are only known during measurement: the icon's measured width and the width the label wants on one line. A fixed breakpoint would go wrong as soon as the font scale or the translation changes.

The smallest alternative is `maxLines = 1` with an ellipsis on the existing `Text`. That stops the extra lines but leaves a stub of one or two letters in the narrowest cells, which tells the user nothing. `BoxWithConstraints` could choose between two contents, but it exposes only the available width, so I would still have to measure the text separately. It also uses subcomposition and does not support intrinsic measurement, which is an awkward property for a child of a constraint-based parent. A small custom `Layout` makes the choice in one measure pass, with no state and no second composition.

The new layout measures the icon with the minimums relaxed to zero, then asks the label for its `maxIntrinsicWidth`, which is the width it needs without wrapping. If that is at most `maxWidth` minus the icon width, the label is measured at exactly that width and placed after the icon. Otherwise the label is neither measured nor placed, which `Layout` permits. I also set `softWrap = false` on the `Text`, so the label itself states that it never wraps.

Take an icon that measures 48 px and a label that wants 90 px. With a maximum width of 120 px, the present row offers the label 72 px, so the word breaks. Under the new layout 90 is greater than 72, so the badge is just the icon and is 48 px wide. With a maximum width of 138 px the remaining width is exactly 90 px. The comparison is inclusive, so the label is drawn and the badge is 138 px wide, as it is today.

Unbounded width needs a little care. `Constraints.Infinity` is `Int.MAX_VALUE`, so subtracting the icon width still leaves a huge number and the comparison succeeds. That difference must not be passed on as a maximum width, though, because `Constraints` rejects finite values that large. Measuring the label with `maxWidth = labelWidth` avoids this. The final size goes through `constrainWidth` and `constrainHeight`, so any minimum size from the parent is still respected. `placeRelative` keeps the icon on the start side in right-to-left layouts, and `Alignment.CenterVertically` still does the vertical centring.

Accessibility has to change along with the layout. The icon has a null `contentDescription`, so today the word reaches a screen reader only through the `Text`. A label that is not placed is not announced, and a narrow badge would go silent. Putting a description on the icon alone would announce the word twice whenever the label is visible. I therefore put `clearAndSetSemantics` on the whole badge with the album string as its content description, which gives one announcement in both cases. The cost is that a UI test that finds the badge by its text must look it up by content description instead.

The string is now needed by both the description and the `Text`, so I read it once before the layout. `constrainAs` keeps the same reference and constrain block, so the badge is positioned by the same rules, although a badge without its label is of course narrower. One thing still has to be checked: the maximum width that `ConstraintLayout` hands to the badge probably does not subtract margins set in the constrain block. If so, the label could still be chosen when it is a few pixels too wide for the visible area.

Tests should pin down the boundary. At a width equal to the icon plus the label's one-line width, both are drawn, and one pixel below that the badge is exactly as wide as the icon. A third case should use unbounded width and expect the label. In all of them exactly one node should carry the album content description. A right-to-left case with the label visible would confirm that the icon stays on the start side.

@@ -1,12 +1,12 @@
 /*
- * Supplies ConstraintLayout content drawing an icon followed by a translucent white album label.
+ * Supplies ConstraintLayout content drawing an icon, followed by a translucent white album label
+ * where that label fits on one line beside it.
  * Each composition marks the tracker, settles the composition source, resets the scope, lays out
  * one constrained row and schedules a side effect built from the same scope, states and channel.
  */
 package com.fenbelio.mobile.gallery.posts.presentation.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,9 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -27,7 +32,10 @@
 
 import kotlinx.coroutines.channels.SendChannel
 
-/** ConstraintLayout content of the grid post image part: an icon followed by the album label. */
+/**
+ * ConstraintLayout content of the grid post image part: an icon followed by the album label, or the
+ * icon alone where the label does not fit.
+ */
 private class GridPostImageRowContent(
     private val contentTracker: MutableState<Unit?>,
     private val compositionSource: Ref<CompositionSource>,
@@ -50,9 +58,13 @@
         scope.reset()
         with(scope) {
             val reference = createRef()
-            Row(
-                modifier = Modifier.constrainAs(reference, GridPostImageConstrainBlock),
-                verticalAlignment = Alignment.CenterVertically
+            val albumLabel = stringResource(com.fenbelio.mobile.common.ui.R.string.album)
+            // The description sits on the whole badge, so the word is announced once even when the
+            // label is not drawn.
+            IconWithFittingLabel(
+                modifier = Modifier
+                    .constrainAs(reference, GridPostImageConstrainBlock)
+                    .clearAndSetSemantics { contentDescription = albumLabel },
             ) {
                 Image(
                     painter = painterResource(R.drawable.layers_linear),
@@ -60,7 +72,8 @@
                 )
                 // The label colour is white with alpha 166 of 255, about 65% opacity.
                 Text(
-                    text = stringResource(com.fenbelio.mobile.common.ui.R.string.album),
+                    text = albumLabel,
+                    softWrap = false,
                     color = Color(255, 255, 255, 166),
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -75,3 +88,33 @@
         }
     }
 }
+
+/**
+ * Lays out an icon and a label after it, both centred vertically. The label is left out when its
+ * one-line width exceeds the width that the icon leaves.
+ *
+ * [content] must emit exactly two children: the icon first, then the label.
+ */
+@Composable
+private fun IconWithFittingLabel(
+    modifier: Modifier = Modifier,
+    content: @Composable @UiComposable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, labelMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(childConstraints)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(childConstraints.maxHeight)
+        // An unbounded maxWidth is Int.MAX_VALUE, so the label always fits in that case.
+        val label = if (labelWidth <= childConstraints.maxWidth - icon.width) {
+            labelMeasurable.measure(childConstraints.copy(maxWidth = labelWidth))
+        } else {
+            null
+        }
+        val width = constraints.constrainWidth(icon.width + (label?.width ?: 0))
+        val height = constraints.constrainHeight(maxOf(icon.height, label?.height ?: 0))
+        layout(width, height) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            label?.placeRelative(icon.width, Alignment.CenterVertically.align(label.height, height))
+        }
+    }
+}
